Some settings rows do blocking work inside their click handlers, on the UI thread. Clearing the image cache deletes files from disk there, and opening the data folder or the privacy page waits there for the operating system. While such a call runs, the window cannot redraw or react to input. Clicking any of these three rows should leave the window responsive. The image-cache confirmation must still appear only once both caches are cleared, and a folder or browser that cannot be opened must still be ignored silently, as it is today.

The three rows share one cause. `onClick` is an ordinary callback that Compose runs on the UI thread, and each handler does its slow work directly in it. `clearImageCacheRow` calls `loader.diskCache?.clear()`, which has to delete cached files. `openDataFolderRow` and `privacyRow` call `Desktop.getDesktop()` followed by `open` or `browse`, which go through the platform's native desktop integration. How long any of these takes depends on the disk or the desktop environment, and the window is frozen for that time.

For the image cache, the memory part and the disk part deserve different treatment. `loader.memoryCache?.clear()` only drops references, so it can stay in the handler and take effect immediately. The disk part moves into a coroutine on `e.scope`, which the header comment already describes as the scope the EPG row launches on. I wrap only the disk call in `withContext(Dispatchers.IO)` and leave `e.message` outside it. That way the message is sent from the scope's own context, which is probably the UI one, and not from an IO thread. Launching the whole block on `Dispatchers.IO` would be shorter, but it would call `e.message` from a background thread, and I do not want to assume that it tolerates that.

Take a disk cache holding 3,000 files as an example. Under the present lines the handler clears the memory cache, then stays on the UI thread until the disk cache has dealt with all 3,000 files, and only then sends `t.stMsgImageCacheCleared` and returns. Under the new lines the handler clears the memory cache, launches and returns. The files are deleted on an IO thread, and the same message follows when that is finished. With a null `diskCache`, the safe call still does nothing and the message still shows.

The two desktop rows receive no `SettingsEnv`, only `t` and, for the folder, `dataDir`. I could add a scope parameter, but their signatures would then change for whoever composes them. `rememberCoroutineScope()` gives each row a scope without touching its parameters. Both rows need the same thing, a background launch with failures dropped, so I put that into one small private extension on `CoroutineScope` instead of writing the dispatcher and `runCatching` twice. It passes the `Desktop` instance to the action, which means that `Desktop.getDesktop()` itself also leaves the UI thread.

The failure behaviour of these rows has to survive the move. On a platform without desktop support, `Desktop.getDesktop()` throws `UnsupportedOperationException`. Today `runCatching` drops it inside the handler, and the click does nothing. Afterwards `runCatching` sits inside the launched coroutine and encloses both `getDesktop()` and the action, so the exception is dropped there and never reaches the scope. Placing `runCatching` around `launch` would not work, because `launch` returns before the action fails. The guarded code contains no suspending call, so it does not swallow a coroutine cancellation either.

The image-cache row has no such guard today: if the disk clear throws, the exception leaves the click handler and no message is sent. In the coroutine the message is still skipped, but the exception now goes to `e.scope`. I accept that, because inventing an error text is a separate matter. Whether `e.scope` isolates a failed child still has to be checked where it is created.

Leaving the page is the other new case. A blocking call that has already started runs to its end, since cancellation does not interrupt it. If the scope is cancelled meanwhile, the cache confirmation is not sent, and a click cancelled before its coroutine starts has no effect on the disk cache or the desktop. That window is very short, and I see no reason to outlive the page for it.

A test should use a disk cache whose `clear()` blocks on a latch. It should assert that the click returns while the latch is closed, that no message has been sent by then, and that exactly one arrives after it opens. A second case with a null disk cache should still produce the message. For the desktop launch, an action that throws should leave the scope active. The header comment also needs to say where the work now runs.

@@ -1,13 +1,15 @@
 /*
  * Builds the private rows of a settings page, each a glass nav or info row. Action rows take what
- * they need from a shared SettingsEnv: the image-cache row uses Coil's singleton loader, and the
- * EPG row launches on the env's coroutine scope. Both report back through e.message. Desktop
- * actions wrap their calls in runCatching.
+ * they need from a shared SettingsEnv: the image-cache row uses Coil's singleton loader, and both
+ * it and the EPG row launch on the env's coroutine scope and report back through e.message.
+ * Click handlers run on the UI thread, so disk cache clearing and Desktop calls are moved to
+ * Dispatchers.IO. Desktop actions go through launchDesktop, which wraps them in runCatching.
  */
 package com.elredex.desktop.ui.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import coil3.PlatformContext
 import coil3.SingletonImageLoader
 import com.elredex.core.designsystem.component.GlassInfoRow
@@ -22,7 +24,10 @@
 import java.awt.Desktop
 import java.io.File
 import java.net.URI
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 private fun clearImageCacheRow(t: Texts, platform: PlatformContext, e: SettingsEnv) {
@@ -31,11 +36,15 @@
     GlassNavRow(
         icon = C0reIcons.Delete, title = t.stClearImageCache,
         onClick = {
-            // Drop both the in-memory and on-disk image caches, then confirm.
+            // Drop the in-memory cache right away. Clearing the on-disk cache deletes files, so it
+            // runs on the IO dispatcher. The message is sent only after it returns and is skipped
+            // if it throws.
             val loader = SingletonImageLoader.get(platform)
             loader.memoryCache?.clear()
-            loader.diskCache?.clear()
-            e.message(t.stMsgImageCacheCleared)
+            e.scope.launch {
+                withContext(Dispatchers.IO) { loader.diskCache?.clear() }
+                e.message(t.stMsgImageCacheCleared)
+            }
         },
     )
 }
@@ -71,22 +80,33 @@
     GlassInfoRow(icon = C0reIcons.Download, label = t.dataFolder, value = dataDir.absolutePath)
 }
 
+/**
+ * Runs a Desktop action on the IO dispatcher, because the native calls can block.
+ * runCatching drops any Desktop failure, such as an unsupported platform, so a click may
+ * silently do nothing.
+ */
+private fun CoroutineScope.launchDesktop(action: (Desktop) -> Unit) {
+    launch(Dispatchers.IO) {
+        runCatching { action(Desktop.getDesktop()) }
+    }
+}
+
 @Composable
 private fun openDataFolderRow(t: Texts, dataDir: File) {
-    // runCatching drops any Desktop failure, such as an unsupported platform, so a click may
-    // silently do nothing.
+    val scope = rememberCoroutineScope()
     GlassNavRow(
         icon = C0reIcons.Download, title = t.dataFolder,
-        onClick = { runCatching { Desktop.getDesktop().open(dataDir) } },
+        onClick = { scope.launchDesktop { it.open(dataDir) } },
     )
 }
 
 @Composable
 private fun privacyRow(t: Texts) {
     // A failed browser launch is dropped the same way as in the folder row.
+    val scope = rememberCoroutineScope()
     GlassNavRow(
         icon = C0reIcons.Lock, title = t.privacy,
-        onClick = { runCatching { Desktop.getDesktop().browse(URI("https://app.example/privacy/")) } },
+        onClick = { scope.launchDesktop { it.browse(URI("https://app.example/privacy/")) } },
     )
 }
 
